When an input entry is ignored in the map extensions, the log does not explain it. A wildcard mapping that matches nothing passes silently, and a rejected replacement in updateValues logs only "???". Both should identify the entry without exposing its data. Replacements equal to the current value should log nothing. Returned maps must stay the same.

Two places discard input without leaving a usable trace. In the wildcard branch, pathsToInclude holds the keys that equal prefix or start with prefixWithDot, and the only thing that follows is a forEach over that list. When the list is empty, the loop body never runs, so a misspelt wildcard produces no output at all. In updateValues, the final fallback applies no update and calls Timber.i("???"), which names neither the key nor the reason.

For the wildcard case I log once, before the loop, when pathsToInclude is empty. I use LogStash.v with the same function, service, event and context arguments, so the line can be found alongside the rest of that function's output. For the fallback I stay with Timber at info level, because the call is already there and the outcome is not an error. The message carries the key and the class names of both values. I leave the values themselves out, since these maps may hold user data, and the types are probably enough to show why a replacement was not accepted. Applying the replacement instead would change what callers get back, which is a separate decision.

Take the mapping key "custom_fields.*" against data that holds only "plan". Today nothing is logged; with the change there is one line saying that custom_fields.* matched no attributes. Next, take a key "retries" that holds 3 and gets the replacement 5, which should reach the fallback. Today the log says "???" and 3 stays. Afterwards 3 still stays, but the message names retries and gives java.lang.Integer for both sides.

If the replacement equals the current value, nothing is lost, so I skip the message there. The current value may be null, so its class name needs a safe call and a "null" fallback. The key is passed as a format argument, which means a percent sign in it cannot break the formatting. A test should pin down that both returned maps are unchanged, that an unmatched wildcard logs exactly once, and that replacing 3 with 3 logs nothing.

@@ -98,6 +98,10 @@
             // Collect all keys in flattenedUserData that start with prefix or equal it.
             val pathsToInclude = flattenedUserData.keys.filter { key ->
                 key.startsWith(prefixWithDot) || key == prefix
+            }
+            if (pathsToInclude.isEmpty()) {
+                // Without this, a mistyped wildcard would leave no trace at all.
+                LogStash.v("attribute: $mappingKey matched no attributes, ignored", function = "resolvePathMappingWithWildcards", service = "Map Extensions", event = "data_loaded", contextTag = contextTag, analyticsLogging = analyticsLogging)
             }
             pathsToInclude.forEach { fullPath ->
                 val valuePart = if (fullPath == prefix) "" else fullPath.removePrefix(prefixWithDot) // remove "prefix."
@@ -466,8 +470,18 @@
             return@forEach
         }
 
-        // Final fallback: no update applied.
-        Timber.i("???")
+        // Final fallback: no update applied. An equal replacement loses nothing, so it is not logged.
+        if (replacement != value) {
+            // Only the types are logged, because the values may hold user data.
+            val currentType = value?.javaClass?.name ?: "null"
+            val replacementType = replacement.javaClass.name
+            Timber.i(
+                "updateValues: replacement for key '%s' ignored, current type: %s, replacement type: %s",
+                key,
+                currentType,
+                replacementType
+            )
+        }
     }
     return result
 }
